Each run of the start command leaves one PNG per screen in target/screens, named only after the activity class. The folder does not show the order in which the screens were reached, since a file listing sorts them by name. It also keeps pictures from earlier runs: if the walk stops reaching a screen, that screen's old picture still sits beside the new ones and looks current. The folder should hold only the current run's pictures, numbered in the order the screens were shown, so it reads as the walk itself.

Today `show` builds the picture path as a file in target/screens whose name is the activity's simple class name plus ".png". It calls `mkdirs` on the folder and writes there, replacing any file of the same name. Nothing else ever touches the folder. Two problems follow from that. First, the names carry no order. A folder listing sorts them alphabetically, so the walk from the splash screen through login to the home screen cannot be read from the files. Second, a picture from an earlier run whose activity this run never reaches stays in place with an old timestamp. It is easy to mistake for part of the current walk.

I want every picture name to start with its place in the run, and the folder cleared of earlier pictures before the first screen is shown. Then "01-SplashActivity.png" is the first screen, the next number is whatever the login activity is called, and so on. After a run the folder contains exactly the screens that run reached.

The numbering needs a counter that survives across calls to `show`. `show` is static, so the counter is a static int field, incremented once per call. Because it is static it would carry over between test runs in the same JVM. So the step that clears the folder also resets it to zero, and `start` calls that step as its first action, before anything is printed or shown. I raise the counter before the picture is attempted, not after a successful write. If drawing fails and prints "(no picture: ...)", the number is still used, and the gap in the sequence marks the screen that has no picture. That matches the printed log line for line.

The folder path now appears in two places, clearing and writing, so it becomes one static `File` constant rather than two copies of the "target/screens" literal. The file name uses a two-digit zero-padded prefix from `String.format("%02d-%s.png", ...)`. This walk shows three screens, and padding keeps the sort right for up to ninety-nine, well beyond what it will reach.

Clearing is deliberately narrow. I list only files in that one folder whose names end in ".png", through `listFiles` with a name filter, and delete each. Anything else someone put there, and any subfolder, is left alone. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, and then there is nothing to clear. If a delete fails, I print a short note in the same parenthesised style as the existing "(no picture: ...)" line rather than throwing. A stale picture should not stop the walk, just as a failed drawing does not stop it today.

I considered putting the run's date or a timestamp into each name or into a subfolder per run instead of clearing. That would keep history, but it makes the latest run harder to find and lets target/screens grow without bound. The build already treats target as disposable, so clearing fits better. Prefixing with a number and keeping old files was the other option. That fixes ordering but not staleness, because the same names would be reused while unrelated leftovers stayed.

Two examples. Suppose an earlier run left "SplashActivity.png" plus a picture for an activity the walk no longer visits. Today a new run rewrites "SplashActivity.png" and leaves the other file untouched, so both appear current. With the change, both old files are deleted first, and the run writes "01-SplashActivity.png" followed by 02 and 03 for the later screens. If the home screen's drawing throws, the log prints "(no picture: ...)" for it, and the folder holds 01 and 02 with no 03.

Both file-header comments describe the naming and must follow it. The top comment says the PNG is "named after the activity class", and the class javadoc says a PNG of each screen "goes to target/screens". I extend both to mention the number prefix and the clearing. The console output keeps its existing text apart from the new picture path printed on the "picture:" line and the note printed when an old picture cannot be removed. A check of this would run the start command twice and confirm the folder holds only numbered pictures from the second run, in walk order.

@@ -3,8 +3,10 @@
  * the splash screen's permission request, grants it, logs a new phone number in by SMS code and
  * waits until the home screen has rendered. show is called at each screen on the way and prints
  * the visible texts of that screen. It also draws the decor view into an ARGB bitmap and saves it
- * as a PNG named after the activity class. Native graphics mode is what makes that drawing produce
- * real pixels.
+ * as a PNG named after the activity class, prefixed with the screen's place in the run (for
+ * example 01-SplashActivity.png). Pictures left by an earlier run are removed first, so the folder
+ * holds only this run's screens. Native graphics mode is what makes that drawing produce real
+ * pixels.
  */
 package com.talvevo.baoduo;
 
@@ -25,13 +27,21 @@
 
 /**
  * The start command (see README): boots the app as Android does, against the stub server, and
- * prints what each screen on the way shows; a PNG of each screen goes to target/screens.
+ * prints what each screen on the way shows; a PNG of each screen goes to target/screens, numbered
+ * in the order the screens were shown, after the pictures of any earlier run are removed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Where the pictures of the screens go; emptied of earlier pictures at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens this run has shown so far; numbers the pictures in the order they were taken. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("stub server: " + server.baseUrl());
         android.content.Intent launcher = new android.content.Intent(android.content.Intent.ACTION_MAIN)
                 .addCategory(android.content.Intent.CATEGORY_LAUNCHER).setClassName(app(), SplashActivity.class.getName());
@@ -60,12 +70,31 @@
         show(main);
     }
 
+    /**
+     * Removes the pictures an earlier run left in SCREENS and restarts the numbering, so that the
+     * folder ends up holding only this run's screens. Other files there are left alone.
+     */
+    private static void clearScreens() {
+        shown = 0;
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("   (could not remove old picture " + png.getPath() + ")");
+            }
+        }
+    }
+
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(root));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Counted before drawing, so a screen whose picture fails still takes its number and the
+        // gap shows which one is missing.
+        shown++;
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", shown, activity.getClass().getSimpleName()));
         try {
             // Bitmap size comes from the decor view's laid-out size. A failure here or in drawing
             // is caught below and only printed, so the run still reaches the next screen.
